Pressing Upload on the clearance entry screen always says "Clearances Uploading..." and then goes quiet. If nothing is waiting to be sent, the user is still told an upload is running. When rows are sent, nothing says when the batch is done or how many rows the server actually took. Pressing Upload again before the replies arrive sends the same pending rows a second time. The screen should say when there is nothing to upload, refuse to start a second batch while one is still running, and end each batch with a single message giving the accepted and not-accepted counts.

Today upload_numbers shows "Clearances Uploading..." before it even reads the database. It then reloads every row with empty filters and fires one asynchronous upload call for each row whose status equals "0". Nothing is counted and nothing waits for the calls. In upload, a body code of "200" leads to sqliteHelper.update(id) and a list reload. Every other outcome ends in a duplicate toast, a printed exception or silence. The retry after a transport failure only shows a toast. So the user never learns when a batch has finished or how it went, and an empty batch looks just like a real one.

A second weakness comes from the same missing bookkeeping. Upload can be pressed again while the first batch's calls are still in flight. The rows are still at "0" because update has not run yet, so they are all sent again. The server probably answers the second copies with a duplicate error, so the user sees a run of "already added" toasts for rows they entered only once.

I want a small per-batch tally held in the fragment: pendingUploads, uploadedCount and failedCount. Retrofit delivers callbacks on the main thread here, and the button handler also runs there. So plain int fields are enough and need no synchronization. Each upload call has to report exactly once that it has ended, with a flag saying whether the row was marked. A helper, finishUpload, updates the counts. When pendingUploads reaches zero it shows one summary toast, but only if the fragment is still attached. This matches the existing isAdded checks before getNumbers and in the retry callback.

The places where a call ends need care. In the first onResponse, I set a local accepted flag right after sqliteHelper.update(id) succeeds, and call finishUpload(accepted) once at the very end of onResponse. That covers the "200" case, the duplicate case, a non-"200" code with no duplicate text, an exception caught by the try, and an unsuccessful HTTP status. If update itself throws, accepted stays false. That is right, because the row stays at "0".

onFailure itself must not count, because it hands over to the cloned retry. The retry's onResponse counts a failure in every case, since it never calls update and the row stays at "0". That call has to come before its `if (!isAdded()) return;`, or a detached fragment would leave the count stuck. The retry's onFailure, which is empty today, gets the same call. Its comment then needs mending: the second failure still shows no toast of its own and is not retried, but it now counts toward the summary.

In upload_numbers I first refuse to start while pendingUploads is above zero, with a short "already in progress" toast. Then I read the rows and count those at status "0" before sending anything. The counting loop uses exactly the same getStatus().equals("0") test as the sending loop. A row with a null status therefore throws in the counting loop before pendingUploads is set, and cannot leave a batch half-registered that would block uploads for good. If the count is zero, the user gets "No clearances to upload" and nothing is sent. Otherwise the three counters are set, and the old "Clearances Uploading..." toast is shown at that point instead of unconditionally at the top.

I considered marking rows with some in-flight status in SQLite to stop double sending. That would change what is stored in the status column, which other code and the server flow rely on, so an in-memory counter is the safer choice. I also considered counting only the "200" replies and ignoring the rest, but then the summary could never tell when the batch ended.

Here is an example. Three stored rows have statuses "0", "0" and "1". Today the user sees "Clearances Uploading...", and two calls go out with no closing message. With the change the same toast appears and pendingUploads is 2. Suppose one reply has code "200" and the other carries ER_DUP_ENTRY. The duplicate toast still appears as before. Once both replies are in, the user sees "Upload finished: 1 uploaded, 1 not uploaded". If every row is already at "1", today's screen still says "Clearances Uploading..." and does nothing. The new screen says "No clearances to upload".

Some edge cases remain. If the fragment is recreated, the new instance starts with pendingUploads at 0, so a new batch is allowed. The old batch's replies still mark their rows, and the summary is skipped because isAdded is false. A retry that the server accepts is counted as not uploaded. That matches the data, since update never runs on that path and the row goes out again next time.

A test should pin down several things. An all-uploaded table yields the "nothing to upload" message and no calls. A second press during a batch sends nothing. The summary appears only after the last callback. A detached fragment still lets the counter return to zero. Mixed outcomes of "200", a duplicate error, and a transport failure followed by a failed retry give counts of 1 and 2.

@@ -62,6 +62,10 @@
     private Button Btview;
     private TextView Btreload;
     private NumberAdapter numberAdapter;
+    // Tally of the upload batch that is currently running; pendingUploads is 0 when none runs.
+    private int pendingUploads = 0;
+    private int uploadedCount = 0;
+    private int failedCount = 0;
 
     /**
      * Wires every view and listener, then shows the full stored list once. The host is cast to
@@ -341,11 +345,35 @@
 
     private void upload_numbers() {
 
-        Toast.makeText(getActivity(), "Clearances Uploading...", Toast.LENGTH_SHORT).show();
+        // A batch still waiting for replies is not started again, so its rows are not sent twice.
+        if (pendingUploads > 0) {
+            Toast.makeText(getActivity(), "Upload already in progress...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         sqliteHelper = new SqliteHelper(getActivity(), "", null, 1);
         // Every stored row is read with empty filters.
         list = sqliteHelper.get_numbers("", "", "");
+
+        // Rows at status "0" are counted first, with the same test as the loop below, so the
+        // batch knows how many replies to wait for.
+        int toSend = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus().equals("0")) {
+                toSend++;
+            }
+        }
+
+        if (toSend == 0) {
+            Toast.makeText(getActivity(), "No clearances to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingUploads = toSend;
+        uploadedCount = 0;
+        failedCount = 0;
+
+        Toast.makeText(getActivity(), "Clearances Uploading...", Toast.LENGTH_SHORT).show();
 
         // only entries with status "0" have not been uploaded yet
         for (int i = 0; i < list.size(); i++) {
@@ -377,6 +405,7 @@
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
 
                 Log.e("response ", response.code() + " code " + response.message());
+                boolean accepted = false;
 
                 if (response.isSuccessful()) {
 
@@ -392,6 +421,7 @@
                         // HTTP status.
                         if (response.body().getCode().equals("200")) {
                             sqliteHelper.update(id);
+                            accepted = true;
                             // After the user has left the screen there is no list to refresh.
                             if (isAdded()) {
                                 getNumbers("", "");
@@ -411,6 +441,9 @@
 
 
                 }
+
+                // Every outcome of this reply ends the call once for the batch tally.
+                finishUpload(accepted);
 
             }
 
@@ -429,6 +462,8 @@
                     @Override
                     public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
 
+                        // The retry never marks the row, so it always counts as not uploaded.
+                        finishUpload(false);
                         if (!isAdded()) {
                             return;
                         }
@@ -445,10 +480,11 @@
 
                     }
 
-                    // A second failure is dropped with no message and no further retry.
+                    // A second failure gets no message of its own and no further retry; it only
+                    // counts as not uploaded in the batch summary.
                     @Override
                     public void onFailure(Call<UploadResponse> call, Throwable t) {
-
+                        finishUpload(false);
                     }
                 });
 
@@ -458,6 +494,22 @@
         });
 
 
+    }
+
+    /**
+     * Records the end of one upload call of the current batch. When the last reply is in, one
+     * toast tells the user how many rows the server accepted and how many stay at status "0".
+     */
+    private void finishUpload(boolean accepted) {
+        if (accepted) {
+            uploadedCount++;
+        } else {
+            failedCount++;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0 && isAdded()) {
+            Toast.makeText(getActivity(), "Upload finished: " + uploadedCount + " uploaded, " + failedCount + " not uploaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
